Once the supplier list has reached its end, every further scroll to the bottom still sends another request for the next page number and shows "没有更多数据了....", and the page counter keeps rising. After an empty page, load more should stop contacting the server and only show that message. Any refresh, whether by pull, search or QR scan, should allow loading more again.

Today, when a load-more response parses to an empty list, addListData shows the "no more data" toast. It leaves page raised, and its own comment says as much: if page 3 comes back empty, page stays 3 and the next load more asks for page 4. Nothing records that the end was reached. isLoadMore is cleared after notifyDataSetChanged, so each later bottom-scroll goes out to the network again for a page that cannot exist, and page climbs by one each time. With 25 suppliers in pages of 10, page 4 comes back empty and sets page to 4. The next scroll asks for page 5, then 6, each one a wasted request and a toast.

I want one flag, isLastPage, that records the end of the list. The empty-page branch in onSuccess sets it. At the top of addListData, if the flag is set, the method shows the same "没有更多数据了...." toast, clears isLoadMore and returns before raising page or building a request. In the example, page 4 comes back empty and sets the flag, and page stays 4. A later scroll shows the toast, sends nothing, and page is still 4.

I could put the check in the scroll listener, beside `!isLoadMore`, but that would lose the toast feedback and split the decision from where the flag is set. Keeping it in addListData keeps the check in the same method whose onSuccess sets the flag. I also considered treating a page with fewer than the requested 10 rows as the end. The code's only end signal today is an empty list, though, and I would rather not guess how the server pages. Rolling page back on the empty page is not needed either, because nothing reads page while the flag is set and a refresh resets it.

Clearing isLoadMore inside the early return matters. The scroll listener sets isLoadMore to true just before onLoadMore, and onSuccess or onError normally clear it. If the skip path left it set, load more would be locked even after a refresh. That makes the comment on isLoadMore false as written, so I am updating it, and also the empty-page comment in onSuccess. updateListData clears isLastPage next to `page = 1`, because a new regno filter or a reload may have more pages. The QR receiver calls updateListData directly, so a scan clears the flag as well. A null parse result or null list still goes to the catch, which rolls page back and leaves the flag unset, as before.

A test should check three things. After an empty load-more page, a second load more sends no request and leaves page unchanged. isLoadMore is false again after that skipped call. After a refresh, load more asks for page 2 again.

@@ -127,10 +127,17 @@
 
 
     /**
-     * Keeps load-more requests from overlapping: it is set just before onLoadMore and cleared only
-     * in addListData's onSuccess or onError.
+     * Keeps load-more requests from overlapping: it is set just before onLoadMore and cleared in
+     * addListData's onSuccess or onError, or at once when addListData skips the request because
+     * isLastPage is set.
      */
     private boolean isLoadMore = false;/** 是否加载更多 */
+
+    /**
+     * Set when a load more comes back with an empty page, so later load-more attempts show the
+     * "no more data" toast without sending a request. Each refresh clears it.
+     */
+    private boolean isLastPage = false;/** 是否已到最后一页 */
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         // True when the latest onScrolled reported a positive dy, meaning the last movement was
@@ -338,8 +345,10 @@
      */
     private void updateListData() {
         // A refresh always starts again from page 1, with the same filter and credential
-        // parameters as addListData.
+        // parameters as addListData. It also clears isLastPage, since a new filter or a reload may
+        // have further pages.
         page = 1;
+        isLastPage = false;
         String url = "http://api.example/billyex-yn-sh/api/v1/me/enter/GetMeSupplier.do";
 
         RequestParams params = new RequestParams(url);
@@ -385,6 +394,13 @@
      * 增加数据
      */
     private void addListData() {
+        // Once an empty page has marked the end of the list, no request is sent: the toast is
+        // shown again and isLoadMore is cleared so the scroll listener stays usable.
+        if (isLastPage) {
+            Toast.makeText(SC_GHSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+            isLoadMore = false;
+            return;
+        }
         // Raises page before sending. For example, after a refresh (page 1) this asks for page 2,
         // and on failure page goes back to 1 so a retry asks for page 2 again.
         page = page + 1;
@@ -416,14 +432,16 @@
                 // A null parse result or null list throws inside this try. The catch rolls page
                 // back and shows the same toast as a network error.
                 try {
-                    // An empty page shows "no more data" but leaves page raised. For example, if
-                    // page 3 comes back empty, page stays 3 and the next load more asks for page
-                    // 4.
+                    // An empty page shows "no more data", leaves page raised and sets isLastPage,
+                    // so later load-more attempts send nothing until a refresh resets page to 1
+                    // and clears the flag. For example, if page 3 comes back empty, page stays 3
+                    // and the next load more is skipped.
                     if (SC_GHSListEntity.getListObject().size() > 0) {
                         for (int k = 0; k < SC_GHSListEntity.getListObject().size(); k++) {
                             SCSListEntity.getListObject().add(SC_GHSListEntity.getListObject().get(k));
                         }
                     } else {
+                        isLastPage = true;
                         Toast.makeText(SC_GHSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
